The style-modifier picker can only ever offer the sixteen labels written into its view-building code. A screen that wants a shorter or different set of modifiers, for example one tailored to a particular drawing mode, has no way to ask for it and would need a copy of the whole dialog. Callers should be able to hand the dialog their own list of labels before showing it. Blank entries and repeats should be ignored. When no usable list is given, the dialog should offer exactly the sixteen labels it shows today, in the same order.

Today the list of choices is fixed inside createView. The method replaces MyApplication.getInstance().typeNames with a fresh ArrayList and then adds sixteen string literals one after another, from "CG渲染" to "低聚艺术". That list goes straight into the Str22Adapter, and the adapter feeds the three-column grid. Nothing a caller does before show can change what appears. The only configuration the class exposes is setCallback plus the width, background and cancel settings applied in newInstance.

That is a real gap for a picker whose whole job is to offer labels. The dialog already reports the choice in a list-neutral way: on confirm it stores adapter.selectedItems in ratioNames and calls back with "1". Neither step depends on which labels were offered. The only thing tying the dialog to these sixteen words is the block of add calls, so making the labels configurable costs little. It also spares the next screen that needs a different set from copying the class.

I want callers that do nothing new to keep exactly today's behaviour. The fragment that opens this picker calls newInstance, registers an anonymous ResultCallback through setCallback and then calls show. None of that should change. So I move the sixteen literals, in their present order, into a private static final String array, DEFAULT_MODIFIERS. createView uses it whenever no caller list has been set. The rebuilt typeNames list is then element for element what the add calls produce now.

For the caller-facing part I add a setter, setModifierNames(List<String>), next to setCallback. That matches how the class already takes its callback. I considered adding a second newInstance overload that takes the list. A setter fits better because callers already configure the instance between newInstance and show. It also leaves the existing factory untouched. The setter has to be called before show, because createView reads the stored list when the view is built. I say so in its javadoc.

The setter does not keep a reference to the caller's list. It copies it into a new ArrayList held in a private field, modifierNames. While copying it skips null entries, trims each label, drops labels that are empty after trimming, and drops any label already in the copy. Repeats matter because the adapter tracks selection by label in selectedItems, and the counter shows that list's size. Two identical cells would let one word be counted twice, or probably light up together, depending on how Str22Adapter compares them. Blank cells would just be empty tappable boxes.

If nothing usable survives, or the caller passes null, the field is set back to null and the defaults apply. This way a call with an empty list cannot leave the user with an empty grid. Since the confirm button toasts "请选择修饰词:" when nothing is selected, an empty grid would also leave the user stuck with only the close button.

In createView the sixteen add calls become a single loop. It walks either modifierNames or Arrays.asList(DEFAULT_MODIFIERS) and calls typeNames.add for each label, the same call the code makes today. That keeps the assignment compatible with whatever element type typeNames is declared with. The fresh ArrayList assignment and the comment above it stay as they are. That comment says the list is rebuilt on every createView and overwrites whatever another picker stored there, and it remains true. The new imports are java.util.Arrays and java.util.List.

Two comments go stale and need mending. The class header says the dialog offers a grid of sixteen labels; it now says sixteen by default or a caller-supplied set. The comment beside the GridLayoutManager says sixteen labels fill five rows with one label in a sixth. That holds only for the default set, so I reword it to say labels fill three columns row by row, and that the default sixteen give five full rows plus one.

For a concrete example, suppose a caller passes "写实", " 写实 ", "", null and "黑白". Today that is impossible and the grid always shows sixteen cells across six rows. With the new lines, the copy keeps "写实", treats the trimmed " 写实 " as a repeat, skips the empty string and the null, and keeps "黑白". typeNames ends up as those two labels, and the grid shows them in one row with a third column left empty. If no caller touches the setter, typeNames gets the sixteen defaults in their current order and the grid looks as it does now.

Some things deliberately stay the same. The counter still reads the selection size against 3, and capping picks is still the adapter's job, as the existing comment says. With a two-label list the counter can only ever reach 2 over 3. That is odd, but it does not break anything, and the task is only about which labels are offered. The third adapter argument stays 0, and the confirm and close handlers keep their "1" and "2" results. ratioNames still receives the adapter's own list object. If a caller's label set changes between openings, ratioNames keeps holding the previous confirmed picks until the next confirm, exactly as it does now.

One more point: the field lives on the dialog instance, like callback already does. If the framework recreates the fragment, the custom list would probably be lost and the defaults would show. That is the same fate the callback already suffers, so I do not add state saving for this alone.

A test should pin down a few cases. Building the view without calling the setter yields the sixteen defaults in the original order, with "CG渲染" first and "低聚艺术" last. A supplied list with blanks, nulls, padded duplicates and real labels yields only the trimmed, distinct labels in first-seen order. An empty or null list falls back to the defaults rather than an empty grid. Mutating the caller's list after the setter returns does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Offers a grid of sixteen style-modifier labels and reports the user's choice through
- * ResultCallback. Building the view refills the shared MyApplication.typeNames list and hands it
+ * Offers a grid of style-modifier labels, sixteen by default or a caller-supplied set, and reports
+ * the user's choice through ResultCallback. Building the view refills the shared
+ * MyApplication.typeNames list with those labels and hands it
  * to a Str22Adapter, whose selectedItems count feeds the counter label. Confirming with a
  * non-empty selection stores that list in MyApplication.ratioNames and reports "1". The close
  * button reports "2" and leaves ratioNames as it was. Unlike the angle and artist pickers, it
@@ -24,10 +25,27 @@
 import com.cynemex.ai47_huihua1.ui.adapter.Str22Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.ToastUtils2;
 
 public class DialogHeightXSC extends AbsBaseCircleDialog {
+    /**
+     * Labels offered when no caller-supplied list is set, in the order they appear in the grid.
+     */
+    private static final String[] DEFAULT_MODIFIERS = {
+            "CG渲染", "写实", "精细刻画", "赛博朋克",
+            "高清", "摄影风格", "黑白", "像素艺术",
+            "波普艺术", "对称", "雾化效果", "明亮",
+            "微距", "吉卜力", "精致", "低聚艺术"
+    };
+
+    /**
+     * Cleaned copy of the labels given to setModifierNames; null means the defaults apply.
+     */
+    private ArrayList<String> modifierNames;
+
     /**
      * Must be set through setCallback before the buttons are used; neither click handler checks it
      * for null.
@@ -49,6 +67,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the offered labels with the given ones, in their given order. Labels are trimmed;
+     * null or blank entries and repeats are skipped. A null list, or one with no usable entry,
+     * keeps the default sixteen. Call before show, since the grid is built from this list in
+     * createView. The list is copied, so later changes to it are not seen.
+     */
+    public void setModifierNames(List<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        modifierNames = cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialogheight_xsc, container, false);
@@ -56,22 +96,12 @@
         // Rebuilt on every createView, which overwrites the list any other picker stored in
         // typeNames.
         MyApplication.getInstance().typeNames = new ArrayList<>();
-        MyApplication.getInstance().typeNames.add("CG渲染");
-        MyApplication.getInstance().typeNames.add("写实");
-        MyApplication.getInstance().typeNames.add("精细刻画");
-        MyApplication.getInstance().typeNames.add("赛博朋克");
-        MyApplication.getInstance().typeNames.add("高清");
-        MyApplication.getInstance().typeNames.add("摄影风格");
-        MyApplication.getInstance().typeNames.add("黑白");
-        MyApplication.getInstance().typeNames.add("像素艺术");
-        MyApplication.getInstance().typeNames.add("波普艺术");
-        MyApplication.getInstance().typeNames.add("对称");
-        MyApplication.getInstance().typeNames.add("雾化效果");
-        MyApplication.getInstance().typeNames.add("明亮");
-        MyApplication.getInstance().typeNames.add("微距");
-        MyApplication.getInstance().typeNames.add("吉卜力");
-        MyApplication.getInstance().typeNames.add("精致");
-        MyApplication.getInstance().typeNames.add("低聚艺术");
+        List<String> offered = modifierNames != null
+                ? modifierNames
+                : Arrays.asList(DEFAULT_MODIFIERS);
+        for (String name : offered) {
+            MyApplication.getInstance().typeNames.add(name);
+        }
 
         // The third argument is 0 here, where the angle and artist pickers pass 2 and 1.
         final Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().typeNames, 0);
@@ -105,7 +135,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // 设置布局管理器（网格布局）
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3); // 第二个参数是每行显示的列数
-        // Sixteen labels across three columns fill five rows and put one label in a sixth.
+        // Labels fill the three columns row by row; the default sixteen fill five rows and put
+        // one label in a sixth.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
